Once someone has changed the temperature or humidity warning for a device, there is no way back to the factory state. The original limits are known only inside the settings store, so a screen would have to hard-code them to offer a restore.

Let a screen restore one kind of warning, temperature or humidity, for the current device: its switch goes off and its limits return to the defaults. It should also be able to learn those default limits and whether the warning is already at its defaults. Saved settings and everything existing callers read must stay as they are.

Each warning consists of two stored things under the current device: a switch, read with a default of false, and a range, kept as a string in the form "max,min". The range falls back to "99,0" for any kind, and to "60,-20" when the kind equals TempStatusUtils.Temp. Those two fallback strings are literals in the middle of getWarmMaxMin, and they only come out when nothing has been saved for that key.

That is where the gap comes from. As soon as saveWarmMaxMin writes a range, the fallback for that key is never reached again, and none of the warning methods removes an entry. A screen that wants to offer a restore has to pass 60 and -20 itself, and then the same numbers live in two places. The settings screen already saves humidity limits through this class and the home screen reads them back, so the class that owns the defaults is the natural place for the restore.

I want the restore to remove the entries and not to write default values over them. Writing "60,-20" would give the same reading today, but it would turn a default into a saved choice: if the default range is ever adjusted, a restored device would stay on the old numbers while an untouched one would move. Removing the entry makes a restored warning indistinguishable from one that was never configured, and the existing fallback does the rest.

The operation takes a kind, in the same way as saveWarmMaxMin and getWarmMaxMin do. A single call that resets both kinds would be shorter, but someone who only wants the temperature limits back would lose the humidity ones. A screen that wants both can make two calls. The switch belongs to the restore as well, because restored limits with the warning still on would not be the state a fresh device has.

Take device 7 with the temperature warning on and limits of 35 and 5. The entry "7WarmMaxMinTemp" holds "35,5", so getWarmMaxMin(TempStatusUtils.Temp) returns {35, 5} and isOpenTempWarm returns true, and nothing in the present warning methods can undo that short of saving other values. With the new resetWarm(TempStatusUtils.Temp), both entries are gone, the range reads {60, -20} and the switch reads false. If humidity on the same device was saved as 70 and 30, it still reads {70, 30}, since its range key and its switch key are different ones.

The two removals go into the shared editor before a single call to the apply helper. That way there is no moment in which the limits are already back while the switch still shows the old state, or the other way round. It also keeps to the rule in the header comment that every write uses the one editor and that helper.

A restore button is only meaningful when there is something to restore, so I also add isDefaultWarm. I compare the effective values and do not ask whether an entry exists. A user who saves 60 and -20 by hand has the default range in every visible sense, and a check on the mere presence of the key would claim otherwise. With the limits at 60 and -20 but the switch on, the answer is false, because a restore would still change something. With 35 and 5 and the switch off, it is false as well.

The defaults themselves become readable through getDefaultWarmMaxMin, which lets a confirmation text say what the limits will become. For that the choice between the two fallback strings moves into one small helper, and the splitting of "max,min" into another, so the stored range and the default range pass through the same parsing. getWarmMaxMin keeps its results: a saved "35,5" still gives {35, 5}, an unsaved temperature range gives {60, -20}, and an unsaved humidity range gives {99, 0}. It also no longer looks up the temperature key twice.

The key texts now have to match between the getters, the savers and the restore. A slip in one of them would make the restore silently do nothing, so I give the three suffixes names and use those names everywhere. The texts stay "isOpenTempWarm", "isOpenHumidityWarm" and "WarmMaxMin", and the device id still stands in front, so settings that are already on a phone are found as before.

One detail deserves care: how a kind maps to its switch. I follow the rule the range fallback already uses, where TempStatusUtils.Temp is the special case and everything else is treated like humidity. With only these two kinds in use that is right, but a third kind would need its own branch there, because restoring it would otherwise switch the humidity warning off. I put a comment at the mapping so that this is not overlooked.

The restore works on the device whose id is currently set, like the other per-device entries, so a warning on device 8 is untouched while 7 is selected. It changes only what is stored on the phone. If the limits are also sent to the sensor when they are saved, the screen that offers the restore probably has to send the default limits too; that still has to be checked when the button is built.

A test should save 35 and 5 with the switch on, restore, and expect {60, -20}, a switch that is off, and isDefaultWarm returning true. It should do the same for humidity with {99, 0}, and verify that restoring one kind leaves the other kind and a second device alone. Two further cases pin down the comparison: limits saved by hand at the default values count as default, while an enabled switch with default limits does not. Finally, saving new limits after a restore has to work as it does on a fresh device.

@@ -2,7 +2,8 @@
  * Persists the hygrothermograph's settings in the private "SPHumiture" SharedPreferences through a
  * process-wide singleton. init must run once with a Context before getInstance returns non-null.
  * Most keys are prefixed with the in-memory deviceId, so setDeviceId must be called first in each
- * process for reads and writes to reach that device's entries. Every write goes through the one
+ * process for reads and writes to reach that device's entries. A warning goes back to its defaults
+ * by removing its entries, not by storing the default values. Every write goes through the one
  * shared editor and the apply helper.
  */
 package com.normevik.modulehygrothermograph.Utils;
@@ -22,6 +23,20 @@
      */
     private long deviceId;
     private static final String DeviceId = "DeviceId";
+
+    /**
+     * Key suffixes of the warning settings. They are part of the stored format: entries saved
+     * earlier are only found while these texts stay the same.
+     */
+    private static final String OpenTempWarm = "isOpenTempWarm";
+    private static final String OpenHumidityWarm = "isOpenHumidityWarm";
+    private static final String WarmMaxMin = "WarmMaxMin";
+
+    /**
+     * Ranges in the stored "max,min" form that apply while no range is saved.
+     */
+    private static final String DefaultTempMaxMin = "60,-20";
+    private static final String DefaultMaxMin = "99,0";
 
     private SPHumiture(Context context) {
         sp = context.getSharedPreferences("SPHumiture", Context.MODE_PRIVATE);
@@ -90,14 +105,14 @@
      * 是否开启温度预警
      */
     public boolean isOpenTempWarm() {
-        return sp.getBoolean(deviceId + "isOpenTempWarm", false);
+        return sp.getBoolean(deviceId + OpenTempWarm, false);
     }
 
     /**
      * 保存是否开启温度预警
      */
     public void saveTempWarmStatus(boolean open) {
-        editor.putBoolean(deviceId + "isOpenTempWarm", open);
+        editor.putBoolean(deviceId + OpenTempWarm, open);
         apply(editor);
     }
 
@@ -105,14 +120,14 @@
      * 是否开启湿度预警
      */
     public boolean isOpenHumidityWarm() {
-        return sp.getBoolean(deviceId + "isOpenHumidityWarm", false);
+        return sp.getBoolean(deviceId + OpenHumidityWarm, false);
     }
 
     /**
      * 保存是否开启湿度预警
      */
     public void saveHumidityWarmStatus(boolean open) {
-        editor.putBoolean(deviceId + "isOpenHumidityWarm", open);
+        editor.putBoolean(deviceId + OpenHumidityWarm, open);
         apply(editor);
     }
 
@@ -124,7 +139,7 @@
     public void saveWarmMaxMin(String str, int max, int min) {
         // Stored as "max,min"; e.g. max 35 and min 5 for Temp under device 7 give key
         // "7WarmMaxMinTemp" with value "35,5".
-        editor.putString(deviceId + "WarmMaxMin" + str, max + "," + min);
+        editor.putString(deviceId + WarmMaxMin + str, max + "," + min);
         apply(editor);
     }
 
@@ -134,13 +149,53 @@
      * @return {max,min}
      */
     public int[] getWarmMaxMin(String str) {
-        // The default is "99,0" for any kind, or "60,-20" when the kind equals
-        // TempStatusUtils.Temp. Parsing expects the stored value to keep the "max,min" form.
-        String string = sp.getString(deviceId + "WarmMaxMin" + str, "99,0");
+        return parseMaxMin(sp.getString(deviceId + WarmMaxMin + str, defaultMaxMin(str)));
+    }
+
+    /**
+     * 获取温度/湿度的默认最大最小值
+     *
+     * @return {max,min}
+     */
+    public int[] getDefaultWarmMaxMin(String str) {
+        return parseMaxMin(defaultMaxMin(str));
+    }
+
+    /**
+     * 温度/湿度预警是否为默认设置
+     */
+    public boolean isDefaultWarm(String str) {
+        // Compares values, so a range saved by hand that equals the default counts as default.
+        int[] current = getWarmMaxMin(str);
+        int[] defaults = getDefaultWarmMaxMin(str);
+        return !sp.getBoolean(warmStatusKey(str), false)
+                && current[0] == defaults[0] && current[1] == defaults[1];
+    }
+
+    /**
+     * 恢复温度/湿度预警的默认设置
+     */
+    public void resetWarm(String str) {
+        // Both removals share one apply, so the switch and the range change together.
+        editor.remove(warmStatusKey(str));
+        editor.remove(deviceId + WarmMaxMin + str);
+        apply(editor);
+    }
+
+    private String warmStatusKey(String str) {
+        // Every kind other than Temp is taken as humidity; a third kind needs its own branch.
+        return deviceId + (str.equals(TempStatusUtils.Temp) ? OpenTempWarm : OpenHumidityWarm);
+    }
+
+    private String defaultMaxMin(String str) {
         //温度使用单独的默认范围
-        if (str.equals(TempStatusUtils.Temp)) {
-            string = sp.getString(deviceId + "WarmMaxMin" + str, "60,-20");
-        }
+        return str.equals(TempStatusUtils.Temp) ? DefaultTempMaxMin : DefaultMaxMin;
+    }
+
+    /**
+     * Expects the "max,min" form that saveWarmMaxMin stores.
+     */
+    private int[] parseMaxMin(String string) {
         String[] split = string.split(",");
         return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
     }
